A spot's extra identifiers live in its detail map, but only reading works for arbitrary keys. There is a general lookup by key, yet no matching way to store a value under a key of one's own choosing. A freshly built spot has no map at all, so callers have nowhere to put such a value. Each fixed ID also spells its key string twice, once for reading and once for writing, and any mismatch would silently lose data. Callers should be able to set any detail value and to use the exact key names the spot itself uses.

The spot keeps several identifiers in a map rather than in fields of their own. These are the advertisement ID, broadcast ID, event ID, live camera ID, program ID and telecast date. Each has a getter and a setter, and every one of those twelve methods repeats the same two pieces of logic. A getter checks whether `detailKeys` is null and otherwise calls `get` with a string literal such as "adv_id". A setter creates a `HashMap` if the map is still null and then calls `put` with the same literal. The pairing between getter and setter rests entirely on typing the same text twice.

Beside these sits `getDetailKeysValue(String key)`, the general form of the getters. It returns null when the map is absent or the key is missing. It has no counterpart for writing. The only other way to reach the map is `getDetailKeys()`, which returns the live map. On a spot built with the no-arg constructor that is null until one of the fixed setters has run, so the map can only be created through one of the six known keys. A caller holding a key outside those six cannot attach it to a fresh spot at all.

Take a new `NTMapSpot` and a caller that wants to store "123" under some extra key. Today `getDetailKeys()` returns null, there is no setter to call, and the value cannot be stored. The best the caller can do is call, say, `setAdvId(null)` just to force the map into existence and then put into it directly. That also leaves a stray "adv_id" entry holding null. After the change, `setDetailKeysValue` with that key and "123" creates the map and stores the value, and `getDetailKeysValue` with the same key returns "123".

The fix is to make the general accessor a true pair. I will add a public `setDetailKeysValue(String key, String value)` that does exactly what every fixed setter does today. It creates a `HashMap` on first use and then puts the value, overwriting any earlier one. Once that exists, the six fixed setters become one-line calls to it, and the six fixed getters become one-line calls to `getDetailKeysValue`. The null-map check and the lazy creation then live in one place each, instead of six.

The duplicated literals go into public static final constants, one per fixed key, declared with the other fields. The getter and setter for an ID then share a single name, and a typo in one of them can no longer split them apart. Making the constants public also lets callers of the general methods use the same key names, instead of hard-coding "livecamera_id" and hoping it matches. These are additions, so nothing that compiles today stops compiling.

I considered adding a setter that replaces the whole map, as the mirror of `getDetailKeys()`. I reject it because it reopens a problem the class avoids today. `writeToParcel` casts the map to `Serializable`, and the existing comment points out that the cast holds because the class only ever creates a `HashMap`. A whole-map setter would accept any `Map`, and a non-serializable one would fail only when the spot is parceled. A per-key setter keeps map creation inside the class, so that guarantee survives. The comment that explains it moves from `setAdvId` into the new method, since that is now where the map is created.

I also considered having a null value remove the key instead of storing null. That would change what `getDetailKeys()` shows after, say, `setEventId(null)`, and what goes into the parcel through `writeSerializable`. Neither is part of this task. The new setter therefore calls `put` with whatever it receives, null included, just as the fixed setters do now. So `setEventId(null)` on a fresh spot still creates the map and leaves one "event_id" entry holding null.

Getter behaviour has to stay exactly the same, and it does. `getDetailKeysValue` returns null for a null map and otherwise returns `detailKeys.get(key)`, which is what each fixed getter computes by hand. For example, after `setAdvId("A1")`, `getAdvId()` returns "A1" before and after the change. `getDetailKeysValue(DETAIL_KEY_ADV_ID)` also returns "A1", because the constant holds "adv_id". On a spot that never had a detail key set, `getTelecastDate()` returns null in both versions.

The constants' values must be the literals used today: "adv_id", "broadcast_id", "event_id", "livecamera_id", "program_id" and "telecast_date". The map is written into the parcel with `writeSerializable`, and the keys may also come from data filled in elsewhere. Changing the spelling of any key would break the match with existing data, so the values stay character for character.

Several comments need care so that none becomes false. The note in `getAdvId` about a missing map mentions the "adv_id" key. I will reword it slightly so that it still sits naturally on a getter that now delegates. The long comment in `setAdvId` about creating the map goes into the new setter. The comment in `setBroadcastId` about creation on first use and overwriting describes behaviour that now lives in the new method, so it moves there as well. The class header says the fixed keys are shared by each getter and setter pair. I will extend it to name the constants and the general setter, so the description of the detail map stays accurate.

Nothing else in the class changes. Parceling still writes and reads `detailKeys` at the same position and in the same way. The `uses` of the class concern tags, mesh, location, real-time info, gas price, mileage and speed camera data, not the detail keys, so those call sites are unaffected. `getDetailKeys()` still returns the live map, so changes made through the new setter show up there and in every fixed getter, which the existing comment already promises.

There are a few edge cases. A null key is allowed by `HashMap`, and the new setter passes it through rather than adding a guard the fixed setters never had. Setting the same key twice keeps only the latest value, as before. Mixing the paths also works: `setDetailKeysValue(DETAIL_KEY_PROGRAM_ID, "P9")` followed by `getProgramId()` returns "P9", and `setProgramId("P1")` followed by `getDetailKeysValue(DETAIL_KEY_PROGRAM_ID)` returns "P1", because both paths share one map and one key name.

Tests should pin down several things. On a fresh spot, `setDetailKeysValue` with an arbitrary key makes `getDetailKeys()` non-null and returns the stored value through `getDetailKeysValue`. Each fixed setter and its constant round-trip through the general getter, and the general setter round-trips through the fixed getter. Setting null still leaves the key present with a null value. A spot that is given a custom key, written to a `Parcel` and read back through `CREATOR` still returns the value, which confirms the map is still the serializable `HashMap` the parcel code expects.

This keeps the change to one purpose: the detail map gets a complete, consistent way in and out, with shared key names. Everything existing callers get from the getters, the setters and the parcel stays exactly as it is.

@@ -4,8 +4,9 @@
  * spot's parcel format. The displayed position lives in the display coordinate rather than in the
  * base location field; the location getter and setter convert between it and NTGeoLocation.
  * Several IDs are not fields of their own but entries in the detailKeys map, under fixed string
- * keys that each getter and setter pair shares. Fields are filled through setters after the no-arg
- * constructor, or restored together from a Parcel.
+ * keys that each getter and setter pair shares through the public DETAIL_KEY_ constants; any other
+ * key can be read and written through getDetailKeysValue and setDetailKeysValue. Fields are filled
+ * through setters after the no-arg constructor, or restored together from a Parcel.
  */
 package com.sysazo.components.map3.render.mapIcon;
 
@@ -65,6 +66,19 @@
      */
     public NTSpeedCamera speedCamera;
 
+    //詳細情報のキー:広告ID
+    public static final String DETAIL_KEY_ADV_ID = "adv_id";
+    //詳細情報のキー:放送ID
+    public static final String DETAIL_KEY_BROADCAST_ID = "broadcast_id";
+    //詳細情報のキー:イベントID
+    public static final String DETAIL_KEY_EVENT_ID = "event_id";
+    //詳細情報のキー:ライブカメラID
+    public static final String DETAIL_KEY_LIVE_CAMERA_ID = "livecamera_id";
+    //詳細情報のキー:番組ID
+    public static final String DETAIL_KEY_PROGRAM_ID = "program_id";
+    //詳細情報のキー:放送日
+    public static final String DETAIL_KEY_TELECAST_DATE = "telecast_date";
+
     public static final Parcelable.Creator<NTMapSpot> CREATOR = new Parcelable.Creator<NTMapSpot>() {
         public NTMapSpot createFromParcel(Parcel in) {
             return new NTMapSpot(in);
@@ -152,13 +166,8 @@
      * @return 広告ID
      */
     public String getAdvId() {
-        // A spot with no detail map returns null, just as one whose map lacks the "adv_id" key
-        // does.
-        if (detailKeys == null) {
-            return null;
-        } else {
-            return detailKeys.get("adv_id");
-        }
+        // A spot with no detail map returns null, just as one whose map lacks this key does.
+        return getDetailKeysValue(DETAIL_KEY_ADV_ID);
     }
 
     /**
@@ -167,11 +176,7 @@
      * @return 放送ID
      */
     public String getBroadcastId() {
-        if (detailKeys == null) {
-            return null;
-        } else {
-            return detailKeys.get("broadcast_id");
-        }
+        return getDetailKeysValue(DETAIL_KEY_BROADCAST_ID);
     }
 
     /**
@@ -225,11 +230,7 @@
      * @return イベントID
      */
     public String getEventId() {
-        if (detailKeys == null) {
-            return null;
-        } else {
-            return detailKeys.get("event_id");
-        }
+        return getDetailKeysValue(DETAIL_KEY_EVENT_ID);
     }
 
     /**
@@ -247,11 +248,7 @@
      * @return ライブカメラID
      */
     public String getLiveCameraId() {
-        if (detailKeys == null) {
-            return null;
-        } else {
-            return detailKeys.get("livecamera_id");
-        }
+        return getDetailKeysValue(DETAIL_KEY_LIVE_CAMERA_ID);
     }
 
     /**
@@ -316,11 +313,7 @@
      * @return 番組ID
      */
     public String getProgramId() {
-        if (detailKeys == null) {
-            return null;
-        } else {
-            return detailKeys.get("program_id");
-        }
+        return getDetailKeysValue(DETAIL_KEY_PROGRAM_ID);
     }
 
     /**
@@ -389,11 +382,7 @@
      * @return 放送日
      */
     public String getTelecastDate() {
-        if (detailKeys == null) {
-            return null;
-        } else {
-            return detailKeys.get("telecast_date");
-        }
+        return getDetailKeysValue(DETAIL_KEY_TELECAST_DATE);
     }
 
 
@@ -412,46 +401,52 @@
      * @param advId 広告ID
      */
     public void setAdvId(String advId) {
-        // Detail-key setters create the map when it is still null, so a spot built with the
-        // no-arg constructor keeps these values.
+        setDetailKeysValue(DETAIL_KEY_ADV_ID, advId);
+    }
+
+    /**
+     * 放送IDを設定します.
+     *
+     * @param broadcastId 放送ID
+     */
+    public void setBroadcastId(String broadcastId) {
+        setDetailKeysValue(DETAIL_KEY_BROADCAST_ID, broadcastId);
+    }
+
+    /**
+     * キャプションを設定します.
+     *
+     * @param caption キャプション
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    /**
+     * スポット案内文を設定します.
+     *
+     * @param contents 案内文
+     */
+    public void setContents(String contents) {
+        this.contents = contents;
+    }
+
+    /**
+     * 詳細情報内文字列情報を設定します.
+     *
+     * @param key   詳細情報文字列のキー
+     * @param value 設定する詳細情報文字列
+     */
+    public void setDetailKeysValue(String key, String value) {
+        // Every detail-key setter goes through here: the map is created when it is still null, so
+        // a spot built with the no-arg constructor keeps the value, and any earlier value under
+        // the same key is overwritten. A null value is stored as is.
         if (detailKeys == null) {
             // HashMap is chosen here so that the cast to Serializable in writeToParcel holds for
             // maps that this class creates.
             detailKeys = new HashMap<String, String>();
         }
-        detailKeys.put("adv_id", advId);
-    }
-
-    /**
-     * 放送IDを設定します.
-     *
-     * @param broadcastId 放送ID
-     */
-    public void setBroadcastId(String broadcastId) {
-        // Like every detail-key setter, this creates the map on first use and then overwrites any
-        // earlier value under the same key.
-        if (detailKeys == null) {
-            detailKeys = new HashMap<String, String>();
-        }
-        detailKeys.put("broadcast_id", broadcastId);
-    }
-
-    /**
-     * キャプションを設定します.
-     *
-     * @param caption キャプション
-     */
-    public void setCaption(String caption) {
-        this.caption = caption;
-    }
-
-    /**
-     * スポット案内文を設定します.
-     *
-     * @param contents 案内文
-     */
-    public void setContents(String contents) {
-        this.contents = contents;
+        detailKeys.put(key, value);
     }
 
     /**
@@ -460,10 +455,7 @@
      * @param eventId イベントID
      */
     public void setEventId(String eventId) {
-        if (detailKeys == null) {
-            detailKeys = new HashMap<String, String>();
-        }
-        detailKeys.put("event_id", eventId);
+        setDetailKeysValue(DETAIL_KEY_EVENT_ID, eventId);
     }
 
     /**
@@ -472,10 +464,7 @@
      * @param liveCameraId ライブカメラID
      */
     public void setLiveCameraId(String liveCameraId) {
-        if (detailKeys == null) {
-            detailKeys = new HashMap<String, String>();
-        }
-        detailKeys.put("livecamera_id", liveCameraId);
+        setDetailKeysValue(DETAIL_KEY_LIVE_CAMERA_ID, liveCameraId);
     }
 
     /**
@@ -531,10 +520,7 @@
      * @param programId 番組ID
      */
     public void setProgramId(String programId) {
-        if (detailKeys == null) {
-            detailKeys = new HashMap<String, String>();
-        }
-        detailKeys.put("program_id", programId);
+        setDetailKeysValue(DETAIL_KEY_PROGRAM_ID, programId);
     }
 
     /**
@@ -595,10 +581,7 @@
      * @param telecastDate 放送日
      */
     public void setTelecastDate(String telecastDate) {
-        if (detailKeys == null) {
-            detailKeys = new HashMap<String, String>();
-        }
-        detailKeys.put("telecast_date", telecastDate);
+        setDetailKeysValue(DETAIL_KEY_TELECAST_DATE, telecastDate);
     }
 
 }
